Every time the my-projects screen asks the view model for one of its paged lists (drawings, projects, templates, recent templates or stories), it gets a fresh LiveData that loads its first page from the database again. A view that is rebuilt while the view model lives on therefore repeats queries whose results were already in memory. Each list should be loaded once per view model and reused on later reads, so that returning observers receive the loaded list straight away. Database changes must still reach the screen, and queries, paging configuration and property names must stay the same.

The five paged properties, `drawings`, `projects`, `templates`, `recentTemplates` and `stories`, are all computed properties with a `get()` body. Each read fetches `remoteConfig`, asks a DAO for a data-source factory, wraps it in a new `LivePagedListBuilder` and calls `build()`. Nothing is stored, so two reads of the same property give two unrelated LiveData objects. The comment on `stories` says as much: each read yields a separate LiveData.

The builder itself is cheap. The cost comes once the result is observed, because a new paged LiveData starts with no list, creates its own data source and runs the initial load against the database. It also registers for table invalidation separately from any earlier one. This is the path the user waits on when the screen opens, so repeating it for data that has already been loaded is wasted work at the worst moment.

A view model exists to outlive the views that observe it. When a fragment's view is destroyed and recreated, for example after a rotation, the new view normally gets the same view model back and reads the property again. With a computed getter that read throws away the advantage: the pages already loaded belong to the previous LiveData, and the new one begins from nothing. The list is then briefly empty and starts from the top until the load finishes.

Take `drawings` as an example. Today a first read returns LiveData A and a second read on the same view model returns LiveData B, and `A === B` is false. Observing both means two initial loads with the key `ProjectType.DRAWING.key`. After the change the first read builds A and the second read returns A again, so `A === B` is true. An observer that arrives after A has loaded gets its current `PagedList` without waiting for another query, as long as the data has not been invalidated.

`projects` behaves the same way with its two keys, `ProjectType.PHOTO.key` and `ProjectType.CAMERA.key`. Three reads today give three LiveData objects, and each one runs the merged query once it is observed. With the new form, three reads give one object and one initial load. The query still covers both keys, so the contents of the merged list do not change.

I make each property a `by lazy` delegate rather than a plain initialised `val`. An initialised `val` would build all five when the view model is constructed, including lists for tabs that the user may never open, and it would read `remoteConfig` earlier than happens now. `lazy` keeps the moment of first use where it is today, at the first read. The block's last expression is the built LiveData, and the declared types stay as they are, so Java and Kotlin callers see the same getters.

Another option is to leave the getters alone and have the fragment keep the LiveData it receives. That does not help, because the fragment's view is the thing that gets rebuilt, and every reader would have to repeat the same care. A shared helper for building the lists is also possible, but it would only shorten the code and would still need something to hold the results. Five small delegates keep each DAO query readable beside its property.

Freshness needs thought, since a kept list must not become a stale one. A paged LiveData replaces its `PagedList` when its data source is invalidated, and a Room factory invalidates the source when the underlying table is written. If that happens while nobody is observing, the LiveData is marked invalid and recomputes when an observer becomes active again. So a project deleted or a template reset while the view is gone should still disappear on return. This rests on the DAO factories being Room's own, which the way they are used makes probable.

There are two visible consequences. A returning observer receives the loaded list at once, and when the list has to be recomputed, paging starts near the last accessed position instead of at the top. For a screen the user comes back to, both are improvements. The other consequence is identity: code that calls `removeObservers` on a freshly read property has no effect today and will really detach observers afterwards. The callers I know of set the tab index and log events, so they are unaffected, but the places that observe these lists should be checked for that pattern.

The price is memory. Loaded pages now stay referenced until the view model is cleared, instead of becoming collectable when the old view lets go of its LiveData. How much is kept depends on `pagedListConfig` and on how far the user scrolled, but it is bounded by the life of this one screen, and only lists that were actually read are held. The delegate also captures `remoteConfig` and its `pagedListConfig` at the first read. I expect both to be fixed for the life of the view model, and that still has to be checked in `BillingViewModel`.

I keep the default thread-safety mode of `lazy`. These properties are most likely read on the main thread, where the lock is uncontended and costs next to nothing beside a database load. Dropping the synchronisation would save nothing measurable and would add a rule that callers have to know. Two comments become false and have to follow the code: the file header, which says each getter builds a new builder, and the note on `stories` about separate LiveData. A short note above `drawings` states the lifetime for the whole group.

A test should read each of the five properties twice on one view model and assert that both reads return the same instance. It should also check that two view models do not share an instance. A second test, over an in-memory database, should observe `drawings`, remove the observer, delete a drawing, observe again and expect the deleted row to be gone. That pins down both halves of the request: no repeated load for unchanged data, and no stale list after a write.

@@ -1,10 +1,11 @@
 /*
  * Backs the my-projects screen on top of BillingViewModel, whose remoteConfig supplies the
  * database repository, whose appSettings sends analytics, and whose purchase and screen fields
- * fill the events. Each paged-list getter builds a new LivePagedListBuilder over a DAO data-source
- * factory with the repository's pagedListConfig. Write methods launch on Dispatchers.IO in
- * viewModelScope and return the Job so callers can join or cancel it. The selected tab index is
- * kept only in memory and drives the tab title.
+ * fill the events. Each paged list is built once, on first read, by a LivePagedListBuilder over a
+ * DAO data-source factory with the repository's pagedListConfig, and the same LiveData is returned
+ * until the view model is cleared, so a recreated view does not load its first page again. Write
+ * methods launch on Dispatchers.IO in viewModelScope and return the Job so callers can join or
+ * cancel it. The selected tab index is kept only in memory and drives the tab title.
  */
 package app.coloring.viewmodel
 
@@ -34,35 +35,36 @@
      * Starts at -1 until setTabIndex runs; getTabTitle treats -1 like any unmapped index.
      */
     private var tabIndex = -1
-    val drawings: LiveData<PagedList<UserProject>>
-        get() {
-            val repository = remoteConfig
-            val dataSourceFactory = repository.database.projectDao().observeByProjectType(ProjectType.DRAWING.key)
-            return LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
-        }
 
-    val projects: LiveData<PagedList<UserProject>>
-        get() {
-            val repository = remoteConfig
-            // Photo and camera projects are merged into one list through a single query over both
-            // type keys.
-            val dataSourceFactory = repository.database.projectDao().observeByProjectTypes(ProjectType.PHOTO.key, ProjectType.CAMERA.key)
-            return LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
-        }
+    /**
+     * This and the other paged lists are built on first read and then kept for the life of the
+     * view model, so a view that observes again gets the list that is already loaded.
+     */
+    val drawings: LiveData<PagedList<UserProject>> by lazy {
+        val repository = remoteConfig
+        val dataSourceFactory = repository.database.projectDao().observeByProjectType(ProjectType.DRAWING.key)
+        LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
+    }
 
-    val templates: LiveData<PagedList<Template>>
-        get() {
-            val repository = remoteConfig
-            val dataSourceFactory = repository.database.templateDao().getTemplatesFactory(true)
-            return LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
-        }
+    val projects: LiveData<PagedList<UserProject>> by lazy {
+        val repository = remoteConfig
+        // Photo and camera projects are merged into one list through a single query over both
+        // type keys.
+        val dataSourceFactory = repository.database.projectDao().observeByProjectTypes(ProjectType.PHOTO.key, ProjectType.CAMERA.key)
+        LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
+    }
 
-    val recentTemplates: LiveData<PagedList<Template>>
-        get() {
-            val repository = remoteConfig
-            val dataSourceFactory = repository.database.templateDao().getRecentTemplatesFactory(true)
-            return LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
-        }
+    val templates: LiveData<PagedList<Template>> by lazy {
+        val repository = remoteConfig
+        val dataSourceFactory = repository.database.templateDao().getTemplatesFactory(true)
+        LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
+    }
+
+    val recentTemplates: LiveData<PagedList<Template>> by lazy {
+        val repository = remoteConfig
+        val dataSourceFactory = repository.database.templateDao().getRecentTemplatesFactory(true)
+        LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
+    }
 
     /**
      * Index 0 gives stories, 2 gives created, 3 gives drawings; any other value, such as 1 or the
@@ -156,12 +158,12 @@
     }
 
     /**
-     * Built like the other paged getters, so each read also yields a separate LiveData.
+     * Built like the other paged lists: created on first read, after which every read returns the
+     * same LiveData.
      */
-    val stories: LiveData<PagedList<Story>>
-        get() {
-            val repository = remoteConfig
-            val dataSourceFactory = repository.database.storyDao().getDirtyStoriesFactory(true)
-            return LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
-        }
+    val stories: LiveData<PagedList<Story>> by lazy {
+        val repository = remoteConfig
+        val dataSourceFactory = repository.database.storyDao().getDirtyStoriesFactory(true)
+        LivePagedListBuilder(dataSourceFactory, repository.pagedListConfig).build()
+    }
 }
